The share message sent from the share grid is fixed inside the adapter: the web button label, the preview image and the page the button opens are hard-coded in the send method. A screen that wants to share something else, like a different wording or a forecast page, has no way to do it short of copying the adapter. The caller should be able to pass its own button text, image address and target page when it builds the adapter. Anything it leaves out falls back to today's content. Existing code that builds the adapter with three arguments must keep sending exactly what it sends now.

Right now `KaKaoSend_messge` builds everything from literals. The local `messge` holds the fixed label and `imgURI` holds a fixed image address. The page address appears twice, once in the stray `Action.newActionWeb` call and once as the target of `addWebButton`. Nothing the adapter is constructed with reaches the message. The only inputs the constructor takes are the context, the item list and the layout id, and the message cannot be changed afterwards. The adapter's one real job is sending that message, so the content of the message is the natural thing to make adjustable.

MainActivity is known to build the adapter with the three-argument constructor. That call has to compile unchanged and keep producing the same message. So I keep that constructor and have it delegate with `this(context, list, layout, null, null, null)` to a new six-argument constructor. The new one takes a message, an image address and a link address after the existing parameters. All the setup moves into the new constructor: the list, `mContext`, `layout`, the inflater and the Kakao link. The old signature then behaves exactly as before.

I considered setter methods for the three values instead. Setters would let the content change between sends. They would also leave the adapter half-configured between construction and the first click. The fields could then not be final, and the builder replacement in the send method would be racing against whatever the caller last set. Constructor parameters stored in `final` fields are simpler, and they match how the adapter already receives everything else. I also considered a small value object for the content, but three strings do not justify a new type.

The current literals become three private static defaults, `DEFAULT_SHARE_MESSAGE`, `DEFAULT_SHARE_IMAGE_URI` and `DEFAULT_SHARE_LINK_URL`, with the same text and addresses as today. The constructor stores each argument in `shareMessage`, `shareImageUri` or `shareLinkUrl`, falling back to the default when the argument is null. This lets a caller override only the label and pass null for the rest. It is also why the delegating constructor can simply pass three nulls.

In the send method, `messge` and `imgURI` now read the fields instead of literals, so the rest of the chain stays as it is. Both the `Action.newActionWeb` call and the `addWebButton` target use `shareLinkUrl`, so the two places that name the page cannot drift apart. The 128 by 128 image size, the fresh builder per send and the catch that only prints a `KakaoParameterException` all stay the same. I extend the method's doc comment to say where the three values now come from.

Only null selects a default. An empty string is passed through as given. The Kakao builder's `build()` probably rejects an empty label or address with a `KakaoParameterException`. In that case the existing catch prints the stack trace and nothing is sent, which is the same outcome as any other invalid content today. I do not add my own validation on top of what the builder already checks. The separate weaknesses elsewhere in the class are outside this task: the shared `pos` field and a `kakaoLink` that can stay null.

Two examples. With the three-argument constructor, all three fields take their defaults. A click on position 0 sends the current Korean label on the web button, the image from `http://images.example/common_illust.png` at 128 by 128, and a button opening `https://page.example/weather`, exactly as now. With the six-argument constructor given "Rain today?", null and null, the button reads "Rain today?". The image and the target page stay the defaults, because null falls back for those two.

A test should build the adapter both ways and capture the builder content or the values handed to `addImage` and `addWebButton`. The three-argument form must yield the three default values. A fully specified six-argument form must yield exactly the given strings. A mixed call with some nulls must combine given values and defaults per argument. An empty label should end in the caught exception, with no send.

@@ -28,6 +28,14 @@
 		Context mContext;
 		int layout;
 		int pos;
+		/** Share content used for any part the caller does not supply. */
+		private static final String DEFAULT_SHARE_MESSAGE = "\uc624\ube60.. \ub0a0\uc528 \uad81\uae08\ud574?";
+		private static final String DEFAULT_SHARE_IMAGE_URI = "http://images.example/common_illust.png";
+		private static final String DEFAULT_SHARE_LINK_URL = "https://page.example/weather";
+		/** Web button label, image and button target of every message this adapter sends. */
+		private final String shareMessage;
+		private final String shareImageUri;
+		private final String shareLinkUrl;
 		/**
 		 * Set in the constructor; if getKakaoLink throws, this stays null and later sends use it
 		 * as is.
@@ -36,10 +44,22 @@
 		private KakaoTalkLinkMessageBuilder kakaoTalkLinkMessageBuilder;
 		
 		public GridView_Custom_sheres_Adapter(Context context, ArrayList<GridView_Custom_Sheres_Item> list, int layout){
+			this(context, list, layout, null, null, null);
+		}
+
+		/**
+		 * Same as the three-argument constructor, but lets the caller choose the web button label,
+		 * the image and the page the button opens. A null argument keeps the default for that part.
+		 */
+		public GridView_Custom_sheres_Adapter(Context context, ArrayList<GridView_Custom_Sheres_Item> list, int layout,
+				String shareMessage, String shareImageUri, String shareLinkUrl){
 			
 			this.list = list;
 			mContext = context;
 			this.layout = layout;
+			this.shareMessage = shareMessage != null ? shareMessage : DEFAULT_SHARE_MESSAGE;
+			this.shareImageUri = shareImageUri != null ? shareImageUri : DEFAULT_SHARE_IMAGE_URI;
+			this.shareLinkUrl = shareLinkUrl != null ? shareLinkUrl : DEFAULT_SHARE_LINK_URL;
 			
 			inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			//이제 layout 파일을 inflate 할 준비가 되었음.
@@ -104,12 +124,12 @@
 
 		/**
 		 * Builds and sends a link message: a fresh builder, a 128 by 128 image and a web button
-		 * labelled with the message text.
+		 * labelled with the message text. Text, image and button target are the ones given to the
+		 * constructor, or the defaults where none were given.
 		 */
 		public void KaKaoSend_messge() {
-			final String messge = "\uc624\ube60.. \ub0a0\uc528 \uad81\uae08\ud574?";
-			final String imgURI =
-					"http://images.example/common_illust.png";
+			final String messge = shareMessage;
+			final String imgURI = shareImageUri;
 					// Replaces the builder from the constructor so each send starts from new
 					// content.
 					kakaoTalkLinkMessageBuilder =
@@ -118,11 +138,11 @@
 					// 카카오톡 보내기 클릭
 
 			try {
-				Action.newActionWeb("https://page.example/weather");
+				Action.newActionWeb(shareLinkUrl);
 				// build() checks the content and can throw KakaoParameterException, which skips
 				// sending and is only printed.
 				kakaoTalkLinkMessageBuilder.addImage(imgURI, 128, 128)
-						.addWebButton(messge, "https://page.example/weather")
+						.addWebButton(messge, shareLinkUrl)
 						.build();
 				kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder, mContext);
 			} catch (KakaoParameterException e) {
